When a static credentials provider cannot be built because a key is missing, the error only says that both an access key ID and a secret access key are required. It does not say which one is absent or which connection parameter supplies it, and a session token given without its keys goes unremarked. A key made only of whitespace is not caught here at all. The error should name each missing parameter, treat blank keys as missing with the same IllegalArgumentException, and point out a lone session token. It must never reveal any supplied value.

The check in create asks one question, whether accessKeyId and secretAccessKey are both present, and answers any failure with one fixed sentence: both an access key ID and a secret access key must be provided for a static credentials provider. The code knows at that point which of the two is absent, but the message drops that knowledge. It also speaks of an access key ID and a secret access key, while the person configuring the connection sets User and Password. Nothing in the text links the two vocabularies, so the reader has to work out the mapping first.

This matters more than usual because the connection code falls back to CREDENTIALS_PROVIDER_NAME when no other provider name is found. Someone who never chose static credentials can therefore probably land on this message, and for them the names of the parameters are the useful part.

The second gap is that isPresent says nothing about content. With User set to two spaces and Password set to a real secret, both optionals are present, assuming findValue hands the text through as given, which still has to be checked. The condition is then false and the method goes on to build credentials from a blank key ID. What happens next is probably either a rejection inside the SDK in its own words or a refused request later on, and neither points at the User parameter. A blank key can never be a valid one, so I count it as missing here and raise the same IllegalArgumentException.

I collect the missing keys in a list and then throw once, instead of throwing at the first absent key. Separate throws would be shorter, but a user with neither key set would fix User, try again and only then learn about Password. The existing sentence stays whole at the start of the new message, and the detail follows after a semicolon. Anyone who searches logs for the old sentence still finds it, though a comparison against the complete text would now differ.

Take User set to AKIDEXAMPLE with no Password and no token. Today the message is the general sentence alone. With the change it continues with "; missing or blank: Password (secret access key)". In the case of the two-space User and a real Password, today no exception comes from this check; with the change it throws, and the sentence ends with "missing or blank: User (access key ID)". If both are absent, the two descriptions appear in that order, separated by a comma.

The present comment already observes that a session token alone is not enough, yet the user is never told so. I add a closing sentence when a token with real content accompanies a missing key, saying that SessionToken is set but only works together with both keys. A blank token does not trigger that remark, since it would mislead. I leave a blank token next to two good keys alone: this work is about the required keys, and rejecting or ignoring an optional value is a separate decision about behaviour.

The parameter names go into the message as literal text in two private constants. Asking the parameter objects for their names would avoid the repetition, but I would have to confirm that they offer a suitable accessor, and the nearby Javadoc already calls them User and Password. The trim serves only the emptiness test; the optionals themselves are untouched, so a key with stray surrounding spaces is passed on exactly as it is now. The message is built from fixed descriptions and a flag, never from the values, so no key or token can end up in a log through it.

Tests should pin down the exception type and the named parameter for each key missing on its own, for both missing, and for a whitespace-only key on either side. One case should supply only a token and expect the extra sentence, and another should expect that sentence to be absent when no token is given. I would also assert that a supplied secret does not appear in the message when User is missing, and that two good keys still produce a provider, with and without a token.

@@ -9,8 +9,10 @@
 import com.amazon.athena.jdbc.configuration.ConnectionParameter;
 import com.amazon.athena.jdbc.configuration.ConnectionParameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,6 +24,10 @@
 public class StaticCredentialsProviderFactory implements CredentialsProviderFactory {
 
   public static final String CREDENTIALS_PROVIDER_NAME = "Static";
+
+  // How error messages refer to each key: the connection parameter first, then what it carries.
+  private static final String ACCESS_KEY_ID_DESCRIPTION = "User (access key ID)";
+  private static final String SECRET_ACCESS_KEY_DESCRIPTION = "Password (secret access key)";
 
   /**
    * Declared here, unlike User and Password, because only this provider reads it.
@@ -40,11 +46,19 @@
     final Optional<String> secretAccessKey = ConnectionParameters.PASSWORD_PARAMETER.findValue(parameters);
     final Optional<String> sessionToken = SESSION_TOKEN_PARAMETER.findValue(parameters);
 
-    // Missing either key fails fast with IllegalArgumentException, before any provider is created;
-    // a session token alone is not enough.
-    if (!accessKeyId.isPresent() || !secretAccessKey.isPresent()) {
+    // A missing or blank key fails fast with IllegalArgumentException, before any provider is
+    // created; a session token alone is not enough. Both keys are checked before throwing, so that
+    // one error names everything that has to be supplied.
+    final List<String> missingKeys = new ArrayList<>();
+    if (isMissingOrBlank(accessKeyId)) {
+      missingKeys.add(ACCESS_KEY_ID_DESCRIPTION);
+    }
+    if (isMissingOrBlank(secretAccessKey)) {
+      missingKeys.add(SECRET_ACCESS_KEY_DESCRIPTION);
+    }
+    if (!missingKeys.isEmpty()) {
       throw new IllegalArgumentException(
-          "Both an access key ID and a secret access key must be provided for a static credentials provider");
+          missingKeysMessage(missingKeys, !isMissingOrBlank(sessionToken)));
     }
 
     // A present token, such as one from an earlier STS call, yields session credentials; otherwise
@@ -68,4 +82,21 @@
         ConnectionParameters.USER_PARAMETER,
         SESSION_TOKEN_PARAMETER);
   }
+
+  private static boolean isMissingOrBlank(Optional<String> value) {
+    return !value.filter(text -> !text.trim().isEmpty()).isPresent();
+  }
+
+  /**
+   * Names parameters only; the supplied values are secrets and must never be part of the message.
+   */
+  private static String missingKeysMessage(List<String> missingKeys, boolean hasSessionToken) {
+    final String message =
+        "Both an access key ID and a secret access key must be provided for a static credentials provider"
+            + "; missing or blank: "
+            + String.join(", ", missingKeys);
+    return hasSessionToken
+        ? message + ". SessionToken is set, but it only works together with both keys"
+        : message;
+  }
 }
